The set-stat dialog always offers every score from 3 to 30, with that range baked into the list, the initial selection and the value written back. A screen that wants a narrower choice, such as a point-buy style range, cannot restrict it. It also has no way to handle a current base score that falls outside the offered range.

Callers should be able to pass an optional lowest and highest score. The dialog should list only that range and map rows back to the right scores. It should start on the nearest valid score when the current base is outside the range. Existing callers that pass only the stat reference must keep today's 3 to 30 behaviour unchanged.

Today the dialog reads one argument, `statRef`, and builds its spinner from a loop running `k = 3` while `k < 31`. That gives 28 rows with row index equal to score minus 3. The same constant 3 shows up twice more. The first selection callback calls `setSelection(index-3)` to jump to the current base. `select()` adds 3 back to `getSelectedItemPosition()` before calling `setStatBase`. The range is therefore fixed in three separate spots that must agree, and nothing lets a caller choose a different one.

The gap is that a screen cannot offer a restricted set of scores. A point-buy flow, for example, would want something like 7 through 18, and a raw 3–30 list lets the user pick values that flow does not allow. There is also a latent edge. If the stored base is below 3, `index-3` is negative. If it is above 30, the row index is past the end of the list. Neither case is guarded before it reaches `setSelection`.

I want the range to come in as two optional integer arguments, "minStat" and "maxStat", read next to "statRef". I read them with `getInt(key, default)`, where the defaults are constants of 3 and 30. That way a bundle holding only "statRef" produces exactly today's range. The stats fragment creates the dialog with `new DialogSetStat()`, and it probably fills in only the stat reference. That keeps working untouched. I also add a small static factory, `newInstance(statRef, minStat, maxStat)`, that builds the bundle. A caller that wants a custom range then does not have to spell out the key strings by hand. The public no-arg construction path stays as it is.

Another design would keep the fixed 3–30 list and only reject out-of-range picks in `select()`. That would leave the user scrolling through rows they cannot use and give them no feedback. Filtering the adapter contents is cleaner. Since every offset already flows from the first row's score, I swap the literal 3 for `minStat` in the loop, in the initial selection, and in `select()`. The loop bound becomes `k <= maxStat` instead of `k < 31`. For the default values both forms describe the same 28 rows, 3 through 30.

An inverted range, with max below min, would produce an empty list. Then `getSelectedItemPosition()` would return an invalid position, and `select()` would write a nonsense score. I handle it by collapsing the range to the single minimum score right after reading the arguments. That is a predictable result and needs no error path in a dialog that has none today. I do not put a lower bound on `minStat` itself. The modifier formula `ceil((k - 11) / 2)` works for any integer, so a range that starts at 1 or 0 still labels its rows correctly.

For the initial jump, I clamp the current base into `[minStat, maxStat]` before subtracting `minStat`. A base outside the range then lands on the nearest end of the list instead of on an invalid row. One consequence is worth stating. If the user opens the dialog with an out-of-range base and taps Select straight away, the clamped score is written. I think that is the right result for a dialog whose job is to choose a score inside the given range. With the default range it only matters for bases below 3 or above 30, where the old code passed an invalid row.

Some examples with values. Under the present lines, a base of 14 selects row 11, which shows "14 (+2)", and selecting row 11 writes 14. Under the new lines with no extra arguments, `minStat` is 3, so the row is still 14 − 3 = 11 and Select still writes 11 + 3 = 14. With "minStat" 7 and "maxStat" 18, the list has 12 rows, "7 (-2)" through "18 (+4)". A base of 14 now selects row 7, and Select on row 7 writes 7 + 7 = 14. A base of 20 in that range is clamped to 18 and selects row 11, the last one. Previously such a base could only be shown as row 17, "20 (+5)", in the full list.

Several comments go stale with this change and need rewriting. The one over the loop says "28 rows for scores 3 through 30". The one in the selection callback says "Row 0 is score 3". The one in `select()` talks about "the same offset of 3". I rewrite them in terms of `minStat` and keep the concrete default example, so the arithmetic stays easy to check. The modifier comment's examples remain true because the formula does not change. The `started` flag keeps its meaning of applying the base exactly once.

The rest of `select()` does not move. The call to `onStatChanged(0)`, the point-buy refresh on the stats fragment, the autosave branch with its `saveAs` choice, and `dismiss()` all stay as they are. Only the score handed to `setStatBase` depends on the new offset.

A test should pin down four things. First, a bundle with only "statRef" produces 28 entries from "3 (-4)" to "30 (+10)", and the existing round trip of row to score holds. Second, a custom range of 7–18 produces 12 entries, and selecting row 0 writes 7. Third, a base above or below the range starts on the last or first row. Fourth, a bundle with "maxStat" below "minStat" yields a single row holding the minimum score, and selecting it writes that score.

@@ -39,6 +39,30 @@
      * callback after the adapter is set, so later user picks are not overridden.
      */
     private boolean started;
+    /**
+     * Score range used when the optional "minStat" and "maxStat" arguments are absent.
+     */
+    private static final int DEFAULT_MIN_STAT = 3;
+    private static final int DEFAULT_MAX_STAT = 30;
+    /**
+     * Lowest and highest scores offered by the spinner; row 0 holds minStat.
+     */
+    private int minStat;
+    private int maxStat;
+
+    /**
+     * Creates the dialog for one stat with a custom range of offered scores. Callers that only put
+     * "statRef" into the arguments keep the full default range.
+     */
+    public static DialogSetStat newInstance(int statRef, int minStat, int maxStat) {
+        DialogSetStat dialog = new DialogSetStat();
+        Bundle args = new Bundle();
+        args.putInt("statRef", statRef);
+        args.putInt("minStat", minStat);
+        args.putInt("maxStat", maxStat);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +70,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.dialog_fragment_set_stat, container, false);
         statRef = getArguments().getInt("statRef");
+        minStat = getArguments().getInt("minStat", DEFAULT_MIN_STAT);
+        maxStat = getArguments().getInt("maxStat", DEFAULT_MAX_STAT);
+        // An inverted range collapses to the single minimum score so the list is never empty.
+        if (maxStat < minStat) {
+            maxStat = minStat;
+        }
         mainActivity = (MainActivity) getActivity();
 
         buttonSelect = rootView.findViewById(R.id.button_select);
@@ -63,9 +93,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (!started) {
                     int index  = mainActivity.getCharacterManager().getStatBase(statRef);
-                    // Row 0 is score 3, so the row is the base minus 3; a base of 14 selects row
-                    // 11.
-                    spinnerSetStat.setSelection(index-3);
+                    // A base outside the offered range selects the nearest end of the list.
+                    if (index < minStat) {
+                        index = minStat;
+                    } else if (index > maxStat) {
+                        index = maxStat;
+                    }
+                    // Row 0 is score minStat, so the row is the base minus minStat; with the
+                    // default range a base of 14 selects row 11.
+                    spinnerSetStat.setSelection(index-minStat);
                     started =true;
                 }
             }
@@ -76,8 +112,9 @@
             }
         });
         List<String> stringArray = new ArrayList();
-        // Builds 28 rows for scores 3 through 30, with row index equal to score minus 3.
-        for (int k = 3; k < 31; k++) {
+        // Builds one row per score from minStat through maxStat, with row index equal to score
+        // minus minStat; the default range gives 28 rows for scores 3 through 30.
+        for (int k = minStat; k <= maxStat; k++) {
             String text = Integer.toString(k);
             int mod = (k - 11);
             // The modifier is ceil((score - 11) / 2): 14 gives ceil(1.5) = +2, 10 gives ceil(-0.5)
@@ -103,8 +140,9 @@
 
     private void select() {
 
-        // Converts the row back to a score by adding the same offset of 3 used to build the list.
-        int index = spinnerSetStat.getSelectedItemPosition() + 3;
+        // Converts the row back to a score by adding the same offset of minStat used to build the
+        // list.
+        int index = spinnerSetStat.getSelectedItemPosition() + minStat;
         mainActivity.getCharacterManager().setStatBase(statRef, index);
         ActionAbilities actionAbilities = new ActionAbilities(mainActivity);
         actionAbilities.onStatChanged(0);
